SEBTime only reads and writes times in 24-hour notation. Strings such as "9:30 PM" or "12:15 am", which people type and read all the time, fail in fromString as RS_INVALID_FORMAT. There is also no way to print a time as "09:30:00 PM". Please let fromString accept a trailing AM or PM in any case, including a single-digit hour in delimited form. Only hours 1 to 12 should be allowed with the suffix, and 12 AM is midnight. Also provide matching 12-hour output in long and short form. Plain 24-hour input and output must behave exactly as today.

Today fromString trims the input and drops every inner space. It picks ':' or '.' as the delimiter and then decides purely by length. Lengths 4 and 6 must carry no delimiter. Lengths 5 and 8 are split at the delimiter positions. Every other length ends in RS_INVALID_FORMAT, either at the guard or in the switch default. Nothing in that path knows about a meridiem suffix, so any 12-hour string is rejected.

Take "09:30 PM". Stripping spaces gives "09:30PM", which has length 7. A colon is found at position 2, so the guard condition is false != false, and the second part fails because the length is not 8. The guard passes, but the switch has no case for 7 and the result is RS_INVALID_FORMAT. "1230am" is worse in a quiet way. It has length 6 and no delimiter, so it is treated as packed, and the seconds substring "am" throws NumberFormatException. The answer is again RS_INVALID_FORMAT. On the output side, the four formatting methods all print hour_ as it stands, so 21 is always "21".

The smallest faithful approach is to recognise the suffix right after the spaces are stripped. It gets cut off there, and the rest of the parsing runs unchanged on what remains. The hour is converted only once the digits have been parsed. Because the cut happens before the line that computes len and before the delimiter search, all the existing length and delimiter rules apply to the bare time part. The stored lengths keep meaning what the TIME_ constants say.

I considered converting inside the switch, per case. That would spread the same logic over four branches. A separate 12-hour parser would duplicate the whole delimiter and length handling. A pair of local booleans, one for "a suffix was present" and one for "it was PM", carries everything the later conversion needs.

Single-digit hours are the awkward part. In 24-hour mode "9:30" has length 4 with a delimiter, and "9:30:00" has length 7. Both are rejected today, as the comment above the guard spells out. In 12-hour writing, though, "9:30 PM" is the normal form, and rejecting it would make the feature nearly useless. So when a suffix was present and the character at index 1 is ':' or '.', I prefix a "0". "9:30" then becomes "09:30" with length 5, and "9.30.15" becomes "09.30.15" with length 8, both of which the existing cases handle. I deliberately do not do this without a suffix. "9:30" and "9:30:00" must still fail exactly as documented, because existing callers may rely on that. Packed forms still need two hour digits, so "930PM" leaves "930" with length 3 and remains invalid. I mention that in the comment.

Case does not matter. I compare on an upper-cased copy against two new public constants holding "AM" and "PM". The formatter uses the same constants, so parsing and printing cannot drift apart. The suffix is always two plain ASCII letters, so upper-casing with the default locale is safe for it, and no new import is needed.

For the conversion, 12-hour notation allows hours 1 to 12 only. Hour 12 maps to 0 first, and PM then adds 12. So 12 AM becomes 0, 12 PM becomes 12, 1 PM becomes 13 and 11 PM becomes 23. Hours outside 1 to 12 with a suffix, such as "13:00 PM", "00:30 AM" or "24:00 AM", fail with RS_INVALID_HOUR. That is more useful than the generic RS_INVALID_FORMAT, and it matches the code fromString already uses when the hour part has the wrong length. As with the existing failures after parsing, the parsed value is left in hour_, and the new comment says so. Minutes and seconds still go through isValid afterwards, so "12:60 PM" keeps failing as RS_INVALID_FORMAT. A string that parses ends in the unchanged success path with RS_OK.

Worked through the new path, "09:30 PM" becomes "09:30PM", then "09:30" after the cut. Hour 9 with PM gives 21, so the time is 21:30:00 with RS_OK, where today it is RS_INVALID_FORMAT. "12:15 am" becomes "12:15", then hour 12 maps to 0, giving 00:15:00. "0745", "12:30:45" and every other string without a suffix take exactly the same route as now, because the new block does nothing unless the upper-cased string ends in AM or PM. Strings that do end that way were all rejected before, by length, by the delimiter rule or by the number parse. So no previously accepted input changes meaning.

For output I add a long and a short 12-hour form next to the existing four, "hh:mm:ss AM" and "hh:mm AM". The hour is padded to two digits like the 24-hour forms, so what toStringAmPm produces parses back through fromString: the space is stripped and the suffix cut. Two private helpers compute the 12-hour hour text and the suffix, so the two formatters do not each repeat that arithmetic.

The helper takes hour_ modulo 12 and turns 0 into 12. That makes 0, 12 and 24 all show as 12. The suffix is PM for hours 12 to 23 and AM otherwise. This covers the class's special 24:00:00 value, the end of the day, which then prints as "12:00:00 AM". That is the conventional rendering of midnight. It parses back as 00:00:00 rather than 24:00:00, which is acceptable because 12-hour notation cannot express the difference. So 21:30:00 prints as "09:30:00 PM", 00:05:03 as "12:05:03 AM" and 12:00:00 as "12:00:00 PM".

Besides the parsing block, the conversion block, the two formatters, the helpers and the constants, two comments need care. The fromString javadoc should list the suffix among the accepted forms. The comment above the length guard currently says "9:30" fails as RS_INVALID_FORMAT, which becomes only half true: it must say that lengths are counted without the suffix and that a suffix supplies the missing leading zero. The constructor comment about HOUR_OF_DAY stays correct, because the current-time constructor is untouched.

Tests should pin down several things. "9:30 PM" must give "21:30:00" and "12:00 am" must give "00:00:00", and "12:00 PM" must give "12:00:00". Lower-case and dotted forms such as "9.30.15pm" must parse. "13:00 PM" and "00:30 AM" must set RS_INVALID_HOUR. "930PM" and a bare "PM" must still give RS_INVALID_FORMAT. The 24-hour cases must stay unchanged, in particular "9:30" and "9:30:00" still failing as RS_INVALID_FORMAT. Output for 00:00:00, 12:00:00, 21:30:00 and 24:00:00 should be checked in both new formats, along with a round trip through fromString.

@@ -300,9 +300,54 @@
   
  
   /**
+   * get the 12-hour string representation of this time
+   *
+   * @return     string representation hh:mm:ss AM or hh:mm:ss PM
+   */
+  public String toStringAmPm ()
+  {
+    StringBuffer            mm, ss;
+    
+    mm = new StringBuffer ("");
+    mm.append (minute_);
+    ss = new StringBuffer ("");
+    ss.append (second_);
+    
+    if (minute_ < 10)
+    {
+      mm = (new StringBuffer ("0")).append (mm);
+    }
+    if (second_ < 10)
+    {
+      ss = (new StringBuffer ("0")).append (ss);
+    }    
+    return getHourAmPm () + ":" + mm + ":" + ss + " " + getMeridiem ();
+  }  
+  
+  /**
+   * get the short 12-hour string representation of this time
+   *
+   * @return     string representation hh:mm AM or hh:mm PM
+   */
+  public String toStringShortAmPm ()
+  {
+    StringBuffer            mm;
+    
+    mm = new StringBuffer ("");
+    mm.append (minute_);
+    
+    if (minute_ < 10)
+    {
+      mm = (new StringBuffer ("0")).append (mm);
+    }
+    return getHourAmPm () + ":" + mm + " " + getMeridiem ();
+  }  
+  
+  /**
    * all me with a string representation hh:mm:ss and I will set my time
    *
-   * @param       stTime string representation hh:mm:ss, hh:mm, hhmmss or hhmm
+   * @param       stTime string representation hh:mm:ss, hh:mm, hhmmss or hhmm, each optionally
+   *              followed by AM or PM in any case for 12-hour notation
    * @return      true when successfull set time
    */
   public boolean fromString (final String stTime)
@@ -333,6 +378,24 @@
       {
         // Inner spaces are dropped, so "12 : 30" is read as "12:30".
         stNewTime = stNewTime + stTemp.charAt (pos);
+      }
+    }
+    
+    // A trailing AM or PM in any case marks 12-hour notation. It is cut off before the length
+    // checks below, and a single digit hour as in "9:30PM" gets a leading zero.
+    boolean                 isTwelveHour = false;
+    boolean                 isAfternoon  = false;
+    String                  stUpper      = stNewTime.toUpperCase ();
+    
+    if (stUpper.endsWith (SEBTime.MERIDIEM_AM) || stUpper.endsWith (SEBTime.MERIDIEM_PM))
+    {
+      isTwelveHour = true;
+      isAfternoon  = stUpper.endsWith (SEBTime.MERIDIEM_PM);
+      stNewTime    = stNewTime.substring (0, stNewTime.length () - 2);
+      if (stNewTime.length () > 1 &&
+          (stNewTime.charAt (1) == ':' || stNewTime.charAt (1) == '.'))
+      {
+        stNewTime = "0" + stNewTime;
       }
     }
     
@@ -359,9 +422,10 @@
       posSecondDelimiter = stNewTime.indexOf (stDelimiter, posFirstDelimiter + 1);
     }
     
-    // Accepted lengths are the TIME_ constants. Other lengths, such as "9:30:00" with 7
-    // characters, and delimiters that do not fit the length, such as "9:30" or "12345", fail as
-    // RS_INVALID_FORMAT. Short forms get seconds "0".
+    // Accepted lengths are the TIME_ constants, counted without an AM or PM suffix. Other
+    // lengths, such as "9:30:00" with 7 characters, and delimiters that do not fit the length,
+    // such as "9:30" or "12345", fail as RS_INVALID_FORMAT unless a suffix supplied the leading
+    // zero; packed forms such as "930PM" still fail. Short forms get seconds "0".
     if ((len == SEBTime.TIME_HHMM_COMPRESSED ||
          len == SEBTime.TIME_HHMMSS_COMPRESSED) != (posFirstDelimiter < 0) ||
         (len == SEBTime.TIME_HHMMSS && posSecondDelimiter < 0))
@@ -438,6 +502,25 @@
       return false;
     }
     
+    // In 12-hour notation only hours 1 to 12 are allowed: 12 AM is midnight and 12 PM is noon.
+    // Other hours fail as RS_INVALID_HOUR with the parsed value left in the field.
+    if (isTwelveHour)
+    {
+      if (hour_ < 1 || hour_ > 12)
+      {
+        status_ = SEBTime.RS_INVALID_HOUR;
+        return false;
+      }
+      if (hour_ == 12)
+      {
+        hour_ = 0;
+      }
+      if (isAfternoon)
+      {
+        hour_ += 12;
+      }
+    }
+    
     // isValid sets a specific code, replaced here by RS_INVALID_FORMAT; the fields already hold
     // the parsed values.
     if (!isValid ())
@@ -517,6 +600,43 @@
     status_ = SEBTime.RS_OK;
     return true;
   }  
+  
+  /**
+   * get the hour in 12-hour notation, two digits
+   *
+   * @return     hour 01 to 12
+   */
+  private String getHourAmPm ()
+  {
+    int                     hour;
+    
+    // 0 and 24 are both midnight and 12 is noon, all shown as 12.
+    hour = hour_ % 12;
+    if (hour == 0)
+    {
+      hour = 12;
+    }
+    if (hour < 10)
+    {
+      return "0" + hour;
+    }
+    return "" + hour;
+  }
+  
+  /**
+   * get the 12-hour suffix
+   *
+   * @return     MERIDIEM_AM or MERIDIEM_PM
+   */
+  private String getMeridiem ()
+  {
+    // Noon up to 23:59:59 is PM; midnight at either end of the day is AM.
+    if (hour_ >= 12 && hour_ < 24)
+    {
+      return SEBTime.MERIDIEM_PM;
+    }
+    return SEBTime.MERIDIEM_AM;
+  }
   
   
   
@@ -534,6 +654,12 @@
   public static final int                  RS_UNDEFINED            = 99;
   
   /**
+   * Suffixes of the 12-hour notation, written by the AmPm methods and read by fromString.
+   */
+  public static final String               MERIDIEM_AM             = "AM";
+  public static final String               MERIDIEM_PM             = "PM";
+  
+  /**
    * These values equal the string lengths fromString handles.
    */
   public static final int                  TIME_HHMMSS             = 8;
